When the link text passed to linkify or setClickableSpan is not found, the text silently stays untappable and nothing tells a developer why. Write a warning to the device log that names the link text and why no match was found, leaving the text itself unchanged.

Both linkify and setClickableSpan look for the link text with indexOf and only set a span when the result is not negative. linkify skips its setSpan call when start is -1, and setClickableSpan returns early. The user then sees a plain sentence with nothing to tap. The likely cause is a label that no longer matches its sentence, probably through a copy change or a translation, and today that leaves no trace at all.

I want the warning at the point where the search fails, because only there are the link text, the searched text and the start index all known. Throwing would be louder, but it would turn a missing link into a crash for callers that get readable plain text today. Both functions need the same message, so one private helper, logMissingLink, builds it. The helper repeats the search from index 0, because setClickableSpan can fail in two different ways: the text is absent, or it occurs only before startIndex. These call for different fixes, so the message separates them.

Take linkify with "Read the FAQ" and the link text "faq". The search is case-sensitive, so start is -1 and the result is plain text with no explanation. With the change the result is the same, and the log says that "faq" does not occur in text of length 12. Take setClickableSpan on "See terms here" with "terms" and startIndex 6. It returns without a span now and still will, but the warning says that "terms" first occurs at 4, before startIndex 6.

I log the length of the searched text and not its content, since a sentence on screen may contain a customer's details. The link text itself has to appear, because it is what identifies the failing call. A successful match logs nothing, and the span arguments stay as they are. A test should pin down one warning for each of the two failure reasons, none on a match, and an unchanged string without spans after a miss.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -98,8 +99,21 @@
         val start = text.indexOf(linkText)
         if (start >= 0) {
             setSpan(ClickSpan(isUnderline = true, clickListener = onClick), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            logMissingLink(linkText, text, 0)
         }
     }
+
+private const val TAG = "UtilExtensions"
+
+/**
+ * Warns that linkText was not found from startIndex on; the searched text is given by length only.
+ */
+private fun logMissingLink(linkText: String, text: CharSequence, startIndex: Int) {
+    val first = text.indexOf(linkText)
+    val reason = if (first >= 0) "first occurs at $first, before startIndex $startIndex," else "does not occur"
+    Log.w(TAG, "No clickable span set: \"$linkText\" $reason in text of length ${text.length}")
+}
 
 fun CharSequence.linkify(linkText: String, listener: View.OnClickListener): SpannableString =
     linkify(this, linkText) { listener.onClick(it) }
@@ -118,7 +132,10 @@
     onClick: (View) -> Unit
 ) {
     val start = toString().indexOf(text, startIndex)
-    if (start < 0) return
+    if (start < 0) {
+        logMissingLink(text, this, startIndex)
+        return
+    }
     setSpan(ClickSpan(bold, underline, color, onClick), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
